The check "does the tree node hold a real device yet?" is written out twice, once in the context firing and once in the cell renderer. Each copy does its own instanceof test and cast on the node's user object. The rule for what counts as a chosen device should live in one place, so the renderer and the context logic cannot drift apart. Behaviour must stay exactly as it is now.

The panel keeps the chosen device as the user object of a single `DefaultMutableTreeNode`. That node starts out holding an empty string. Two pieces of code need to know whether a device is there yet. `deviceSelected` tests `deviceNode.getUserObject() instanceof CZFWBaseDevice`, returns early if not, and then fetches and casts the user object a second time to add it to a new `CZFWContext`. The static `TreeRenderer` does the same: it takes the user object from the node being painted, tests `o instanceof CZFWBaseDevice`, then casts it to get the icon and name. Both places encode the same rule, "a node holds a device only when its user object is a `CZFWBaseDevice`". Both repeat the test-then-cast pattern. `deviceSelected` even reads the user object twice.

I want one small static helper on the outer class. It takes a node and returns its device, or null when the user object is anything else. It has to be static because `TreeRenderer` is a static nested class with no enclosing instance. A private static method of the outer class is still reachable from it. `deviceSelected` then reads the device once, returns if it is null, and passes the same reference to `addSelection`. The renderer asks the helper for the device of `value` and branches on null instead of on instanceof. I considered routing the renderer through the panel via its `selection` field. But the renderer must look at the node it is given, not at `deviceNode`, so a node-taking static helper fits both callers. The `selection` field itself stays as it is.

I deliberately leave `notify` alone. It still casts `(CZFWBaseDevice)device` when it calls `fireDeviceChanged`. Its comment promises that a non-device value is stored and then throws `ClassCastException` at that cast. Turning that cast into a null-returning helper call would silently change that contract and hand null to device listeners.

Walking through the cases. Before any choice, the node holds "". Today, `deviceSelected` sees that "" is not a `CZFWBaseDevice` and returns without firing, and the renderer calls `setIcon(null)` and keeps the superclass text. With the helper, it returns null for "". `deviceSelected` returns at the null check, and the renderer takes the same else branch, so the result is identical. After `notify` receives a device D, today's code fires a context containing D and paints D's icon and name. The helper returns D, so the context holds D and the renderer calls `setIcon(D.getMyDisplayIcon())` and `setText(D.getName())` as before. If `notify` receives a String, it is stored, the helper yields null, no context is fired, and the `ClassCastException` still comes from the unchanged cast in `notify`.

A test should cover three things. A freshly built panel's single-click fires no context. After `notify` with a device, a click fires a context whose selection is that device and the rendered label shows its name. A non-device passed to `notify` still ends in `ClassCastException`, with no context fired. Nothing outside the class notices the change. `initialize`, `addDeviceListener`, `removeDeviceListener` and `dispose`, which the owning device panel uses, keep their signatures and behaviour.

@@ -167,15 +167,26 @@
 	
 	private void deviceSelected()
 	{
+		CZFWBaseDevice device = deviceOf(deviceNode);
 		// no device has been chosen yet
-		if (!(deviceNode.getUserObject() instanceof CZFWBaseDevice))
+		if (device == null)
 		{
 			return;
 		}
 		// fire a context change
 		CZFWContext context = new CZFWContext();
-		context.addSelection((CZFWBaseDevice)deviceNode.getUserObject());
+		context.addSelection(device);
 		getWfContainer().getContextMgr().fireContextChanged(context, this);
+	}
+	
+	/**
+	 * Returns the device held by the given node, or null while the node holds anything else,
+	 * such as the empty string it starts with.
+	 */
+	private static CZFWBaseDevice deviceOf(DefaultMutableTreeNode node)
+	{
+		Object o = node.getUserObject();
+		return (o instanceof CZFWBaseDevice) ? (CZFWBaseDevice)o : null;
 	}
 	
 	private CZSCBaseDeviceSelectionDialog getDeviceSelectionDialog()
@@ -234,13 +245,12 @@
 			boolean expanded, boolean leaf, int row, boolean hasFocus)
 		{
             super.getTreeCellRendererComponent( tree, value, selected, expanded, leaf, row, hasFocus );
-            // Set the icon and text from the object in the node
-            Object o = ((DefaultMutableTreeNode)value).getUserObject();
+            // Set the icon and text from the device in the node
+            CZFWBaseDevice device = deviceOf((DefaultMutableTreeNode)value);
             // Before a device is chosen, the node holds a string; the default text from the
             // superclass call stays and the icon is cleared.
-            if( o instanceof CZFWBaseDevice )
+            if( device != null )
             {
-            	CZFWBaseDevice device = (CZFWBaseDevice)o;
             	setIcon(device.getMyDisplayIcon());
             	setText(device.getName());  	
             }
